The feedback job always runs on one fixed timetable: every 15 minutes, on any connected network, whatever the battery level. An app that needs feedback only a few times a day, or wants to spare mobile data and battery, has no way to say so. Whoever creates the feedback manager should be able to choose the repeat interval and flex window, and to ask for unmetered networks only or for a battery that is not low. Timings that WorkManager cannot honour should be refused with a clear error. Creating the manager with just a context must keep today's timetable.

`enqueuePeriodicWork` builds its request entirely from constants. The repeat interval is `FLEX_TIME`, which is 900000 ms, the flex window is `FLEX_INTERVAL`, which is 300000 ms, and the only constraint is `NetworkType.CONNECTED`. The constructor takes nothing but a `Context`, so the code that creates the manager has no say in any of this. At one run per 15 minutes, the job can wake up to 96 times a day, on mobile data as readily as on Wi-Fi and with the battery almost empty.

That may suit an app with a live support conversation, but it is a lot for one where feedback arrives rarely. The four things worth choosing are the repeat interval, the flex window, whether a metered network is acceptable, and whether a low battery should hold the job back. WorkManager supports all of them directly, so what is missing is only a way to pass them in.

The choice belongs in the constructor rather than in `enqueuePeriodicWork`. That method overrides one declared by `FeedbackManager`, and a parameter there would force the interface to change too. The timetable is also a property of how the app is set up, not of each single call. `AppModule` creates the manager as `FeedbackManagerImpl(application)`, so the new constructor parameter needs a default value for that call to keep compiling and behaving as it does.

I prefer one small `Schedule` class to four loose constructor parameters. The two intervals depend on each other, since the flex window has to fit inside the repeat interval, and a class gives that rule one place to live. It also keeps the constructor readable. I express the intervals in milliseconds, because the constants and the `TimeUnit.MILLISECONDS` arguments already work that way.

For the network I offer a yes-or-no choice, `unmeteredOnly`, instead of accepting any `NetworkType`. An open parameter would allow `NOT_REQUIRED`, which lets the job start offline, and a worker for feedback messages probably has nothing useful to do then. With the flag, the result is either `CONNECTED` or `UNMETERED`, so every schedule still requires a network. The battery choice maps onto `setRequiresBatteryNotLow`, and passing `false` there equals the library's own default.

Bad timings need care. WorkManager does not reject a repeat interval under 15 minutes or a flex window under 5 minutes; it raises them to its minimums and merely logs a warning. A flex window longer than the repeat interval is likewise cut down. With fixed constants this could never matter, but once callers choose the values, someone could ask for one minute and quietly get fifteen. `Schedule` therefore checks the values when it is created and throws an `IllegalArgumentException` through `require`. It compares against WorkManager's own minimum constants rather than against the defaults, which only happen to be equal to them today.

Two inputs show the difference. At present the request is always built with 900000 and 300000 ms and `CONNECTED`. With no schedule given, the new code produces the same three values, plus a battery condition that is switched off. With a repeat interval of 21600000 ms, a flex window of 3600000 ms and `unmeteredOnly` set, the job runs once every six hours, in the last hour of each period, and only on an unmetered network. With a repeat interval of 60000 ms, creating the `Schedule` fails at once and the message states both the minimum and the value given.

The boundaries deserve attention. The defaults sit exactly on both minimums, so the comparisons must be inclusive or the plain constructor call would throw. A flex window equal to the repeat interval is also valid, because the job may then run at any point in the period. A caller who raises only the repeat interval keeps the 5-minute flex window, which is legal though rather narrow for a long period.

A job that is already scheduled does not change just because a manager with a different schedule is created. It changes at the next `enqueuePeriodicWork`, which cancels the saved request before enqueuing the new one. That order, already there to prevent a second chain, is exactly what a changed timetable needs, so I keep it and say so in the comment. The comment above the request describes fixed numbers and has to be rewritten too. `FLEX_TIME` is really the repeat interval, so as a default it becomes `DEFAULT_REPEAT_INTERVAL`, with `DEFAULT_FLEX_INTERVAL` beside it.

Tests should first pin down that the default `Schedule` holds 900000 and 300000 ms, gives `CONNECTED` and leaves the battery condition off. They should then check that `unmeteredOnly` gives `UNMETERED`, that values exactly on each limit are accepted, and that a value one millisecond beyond each limit throws. A test with WorkManager's test support could also enqueue under two different schedules in turn and confirm that only the second request stays scheduled.

@@ -1,5 +1,6 @@
 /*
  * Schedules a periodic WorkManager job that runs FeedbackMessageWorker and can cancel it again.
+ * The Schedule given to the constructor decides how often the job runs and what it waits for.
  * The id of each enqueued request is stored as JSON in private shared preferences. That stored id
  * lets a later cancel, or the next enqueue, find the job.
  */
@@ -22,7 +23,10 @@
 
 import ru.bravania.lib.log.SLog
 
-class FeedbackManagerImpl(private val context: Context) : FeedbackManager {
+class FeedbackManagerImpl(
+    private val context: Context,
+    private val schedule: Schedule = Schedule()
+) : FeedbackManager {
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("FeedbackManagerImpl", Context.MODE_PRIVATE)
@@ -31,22 +35,58 @@
         Gson()
     }
 
+    /**
+     * How often the job runs and which conditions it waits for. Intervals are in milliseconds.
+     * The defaults give a run every 15 minutes, within a flex window of 5 minutes, on any
+     * connected network and at any battery level.
+     *
+     * WorkManager silently adjusts intervals that it cannot honour, so they are rejected here.
+     */
+    class Schedule(
+        val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL,
+        val flexInterval: Long = DEFAULT_FLEX_INTERVAL,
+        val unmeteredOnly: Boolean = false,
+        val batteryNotLow: Boolean = false
+    ) {
+        init {
+            require(repeatInterval >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "repeatInterval must be at least ${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS} ms, was $repeatInterval"
+            }
+            require(flexInterval >= PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
+                "flexInterval must be at least ${PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS} ms, was $flexInterval"
+            }
+            require(flexInterval <= repeatInterval) {
+                "flexInterval must not exceed repeatInterval $repeatInterval ms, was $flexInterval"
+            }
+        }
+
+        // The job needs a network in every case; the flag only rules out metered ones.
+        val networkType: NetworkType
+            get() = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    }
+
     override fun enqueuePeriodicWork() {
         SLog.v(TAG, "[enqueuePeriodicWork] no args")
 
-        // The job repeats every FLEX_TIME, 900000 ms or 15 minutes, within a FLEX_INTERVAL flex
-        // window of 300000 ms or 5 minutes. It runs only while a network is connected, and retries
-        // back off linearly from 10000 ms.
+        // The schedule sets the repeat interval, the flex window at the end of each period, and
+        // the network and battery conditions. Retries back off linearly from 10000 ms.
         val workRequest = PeriodicWorkRequest
-            .Builder(FeedbackMessageWorker::class.java, FLEX_TIME, TimeUnit.MILLISECONDS, FLEX_INTERVAL, TimeUnit.MILLISECONDS)
+            .Builder(
+                FeedbackMessageWorker::class.java,
+                schedule.repeatInterval, TimeUnit.MILLISECONDS,
+                schedule.flexInterval, TimeUnit.MILLISECONDS
+            )
             .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_TIME, TimeUnit.MILLISECONDS)
             .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                Constraints.Builder()
+                    .setRequiredNetworkType(schedule.networkType)
+                    .setRequiresBatteryNotLow(schedule.batteryNotLow)
+                    .build()
             )
             .build()
 
         // Cancelling the previously saved request first means repeated calls leave one scheduled
-        // chain rather than adding another.
+        // chain rather than adding another. It also lets a changed schedule replace the old one.
         cancelPeriodicWork()
         WorkManager.getInstance(context).run {
             enqueue(workRequest)
@@ -84,8 +124,8 @@
     private companion object {
         const val TAG = "FeedbackManager"
         const val KEY_UUID = "UUID"
-        const val FLEX_TIME = 900000L
-        const val FLEX_INTERVAL = 300000L
+        const val DEFAULT_REPEAT_INTERVAL = 900000L
+        const val DEFAULT_FLEX_INTERVAL = 300000L
         const val BACKOFF_TIME = 10000L
     }
 }
